The lock list only ever turns lock flags on. When refreshLockStates is called again after a channel has been unlocked, that row still shows as locked until the whole screen is rebuilt. The same happens when the last lock is removed and the locked map becomes empty. Each refresh should show the current lock state of every channel, locked or not.

Today refreshLockStates reads the locked map from LockedCodeCache. If the map is null or empty it leaves every flag alone. Otherwise it walks the map's keys and, for every row whose channel id matches, sets the row's entry in lockFlags to true. Nothing ever sets a flag back to false. The comment above the method even states this. That is harmless on the first pass from buildSelectedList, because every flag starts as false there. But the method is public, and the adapter is built with the fragment itself as an argument, so it is probably called again after the user locks or unlocks a channel. On those later calls the stale true values survive.

Take keys {"7"} with row ids ["3","7","7"]. The first refresh gives [false,true,true], which is correct. Now the user unlocks "7". If the map still holds other keys, say {"3"}, the present code gives [true,true,true], and channel 7 keeps showing as locked. If "7" was the only lock, the map is empty. The early branch then skips everything and the rows stay [false,true,true]. With the new lines, both cases give the true state: [true,false,false] and [false,false,false].

The cause is that the method patches flags instead of deriving them. I would rather recompute each row from the map than add a separate "clear" step. Walking the rows once and asking the map with containsKey sets every flag either way in one pass. It also drops the nested loop over keys times rows. Clearing all flags first and then re-running the old key loop would also work, but it does the same thing with two loops. A null map is treated like an empty one, meaning no channel is locked, which fits the empty-map case.

Two edge cases need care. The old comparison was channelId.equals(row id), so a row whose id is null never counted as locked. A HashMap can hold a null key, so I guard the row id against null before calling containsKey, to keep that behaviour. Rows whose id appears several times, like the two "7" rows, still all follow the map. The adapter is still notified on every call, null map included. I also have to mend two comments: the method's comment, which says flags are never cleared, and the file header, which should say that unmatched channels are cleared too.

A test should fill the map with {"7"}, refresh over rows ["3","7","7"] and expect [false,true,true]. It should then swap the map to {"3"} and expect [true,false,false], and finally use an empty map and a null map and expect all false each time.

@@ -2,7 +2,8 @@
  * Lists the channels of the "all" column with a lock flag per row. onActivityCreated reads the
  * shared channel list and builds the ChannelAdapter over three empty, index-aligned lists.
  * buildSelectedList then fills those lists, and refreshLockStates marks each channel whose id is a
- * key in LockedCodeCache's locked map before it notifies the adapter.
+ * key in LockedCodeCache's locked map and clears the flag of every other channel before it
+ * notifies the adapter.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -108,26 +109,21 @@
 	}
 
 	/**
-	 * Only the map's keys are used and its values are ignored. This method only ever sets flags to
-	 * true and never clears them. Example: keys {"7"} with row ids ["3","7","7"] give lockFlags
-	 * [false,true,true].
+	 * Only the map's keys are used and its values are ignored. Every row is recomputed from the
+	 * map, so a channel that has been removed from it is shown unlocked again. Example: keys {"7"}
+	 * with row ids ["3","7","7"] give lockFlags [false,true,true]; once "7" is removed from the
+	 * map the same rows give [false,false,false].
 	 */
 	public void refreshLockStates() 
 	{		
 		HashMap<String, String> lockList = LockedCodeCache.getInstance().getLockedMap();
 		
-		// A null or empty map changes no flag, but the adapter is still notified below.
-		if (null == lockList || lockList.size() == 0)
-			;
-		else
-		{
-			Set<String> channelSet = lockList.keySet();
-			for (String channelId : channelSet) {
-				for (int i = 0; i < selectedChannels.size(); i++) {
-					if (channelId.equals(selectedChannels.get(i).getChannelId()))
-						lockFlags.set(i, true);
-				}
-			}
+		// A null or empty map means no channel is locked, so every flag is cleared. The adapter
+		// is notified in every case.
+		for (int i = 0; i < selectedChannels.size(); i++) {
+			String channelId = selectedChannels.get(i).getChannelId();
+			boolean locked = null != lockList && null != channelId && lockList.containsKey(channelId);
+			lockFlags.set(i, locked);
 		}
 		
 		channelAdapter.notifyDataSetChanged();
